On the Today, Subject and Cards widgets the main text is only adjusted when the widget is small. Shrink a widget and enlarge it again, and the small size or short line limit can stay on screen. Large widgets gain empty space, not readable text.

The pages count, the subject name and the card question and answer should follow the widget's width, height and font scale at every full-layout size, in both directions. Tall Cards widgets should show more lines, and an unrevealed question may use the room alone. Narrow Today and Subject widgets keep their present text sizes, short widgets get smaller text too, and Cards line limits on short widgets stay.

The sizing code in `applySize` writes main text settings only on the small side of a threshold. For Today, `widget_pages_value` gets 26 sp when the width is under 220 and nothing otherwise. For Subject, `widget_subject_name` gets 14 sp under 260 and nothing otherwise. For Cards, `setMaxLines` is called on the question and the answer only when `contentHeight` is under 260.

Writing nothing is not the same as restoring the layout's own value. The comment above the logo rule already says that a launcher re-applies an update onto the views it shows, and that is why sections hidden here are set visible again. Text size and max lines are view state of exactly the same sort, but they do not get that treatment. Whatever the last small size wrote can therefore survive into a larger one.

A concrete case is Today at 200 dp wide, which gets 26 sp. If the user stretches it to 360 x 240 dp at font scale 1, the present condition `width < 220` is false, no size call is made, and the re-applied view keeps 26 sp. Cards behaves alike: at 250 dp high both texts are limited to two lines, and at 300 dp nothing lifts that limit.

There is a second gap behind the first. Even on a freshly inflated view, everything above the thresholds looks the same, because nothing here makes the main text grow. A user who gives a widget half the screen gets the same number and the same question as on a medium one, with more empty space around them.

The smallest cure would be an else branch with a fixed size for each view. That repairs the leftover state but keeps a jump at one width and still ignores the extra room. I prefer one rule that always yields a size: a small and a large end per text, with a straight line between them. Since the value is then written on every pass, the stale state disappears as a consequence instead of needing its own repair.

Another option is to let the text views size themselves through the platform's auto-sizing. That belongs in the layout resources, and it would take the decision away from the place where sections and line limits are chosen. Keeping it in `applySize` means the size and the number of lines come from the same figures, which matters for Cards, where one depends on the other.

I put the ends in a small private enum, `ScaledText`, with one entry for the pages count, one for the subject name and one shared by both card texts. `sizeFor` computes how far the width and the height each lie between their ends and takes the smaller share, clamped to the range 0 to 1. A wide but flat widget therefore does not get a headline that its height cannot hold, and a tall narrow one does not get a headline that wraps or is cut off.

The lower ends come from the existing rules. The pages count stays at 26 sp up to 220 dp and the subject name at 14 sp up to 260 dp. Sizes in sp grow with the user's font scale, so I fit them to `contentWidth`, the width divided by that scale, just as `contentHeight` already treats the height. The scale is at least 1 here, so the divided width never exceeds the raw one, and every width that gets the narrow size today still gets it.

With the new lines the stretched Today widget at 360 x 240 dp works out as follows. The width share is 140 / 180, about 0.78, and the height share is 90 / 150, which is 0.6. The smaller one wins, so the count gets 26 + 14 * 0.6, or 34.4 sp. At font scale 1.3 and 360 x 300 dp the effective size is about 277 x 231, the width share of roughly 0.32 decides, and the result is about 30.4 sp before the system applies the scale.

Cards needs line limits as well as sizes. Under 220 the limit stays one line and from there up to 260 it stays two, as now. From 260 on I set aside 130 for the insets, the header and the buttons, and divide the rest by a line height of 1.3 times the text size. When the card is revealed, question and answer share that height equally; before that the question may use all of it. At 360 x 300 dp the text is 17.6 sp, which gives seven lines for an unrevealed question and three for each text once it is revealed. The present lines set no limit at all there.

The unrevealed case assumes that the answer takes up no room until the card is revealed. That is probably what the flashcard provider arranges, but it still has to be checked, and so does the figure of 130 against the real header and buttons. The text size itself does not depend on `revealed`, so tapping a card does not make the question change size; only its line limit can shrink. The limit is kept between 3 and 12, so the step at 260 always goes up from two lines.

Hiding the question on a short revealed widget keeps its condition; I only move it to the front of the Cards branch. The comment in `apply` that says the revealed state is used only to hide the question becomes false, because that state now also decides the line limit, so I correct it. The description of `applySize` should mention text sizes as well.

What changes visibly is that widgets between the old thresholds and the large ends no longer show the text size from their layout resource. A wide but very short Subject widget, for instance, now gets a name near 14 sp. The numbers should be compared with the layout files so that ordinary sizes do not look odd. The four providers all end in `forWidget` with the same arguments as before, and no signature they use changes.

Tests should pin three things. Applying a small size and then a large one to the same inflated views must give the same text size and max lines as applying the large size alone, for Today, Subject and Cards. The old narrow results must hold: 26 sp at 200 dp for Today and 14 sp at 250 dp for Subject. Cards should give one line at 219, two at 220 and 259, and three per text at 260 when revealed, with a larger limit for the question before that.

@@ -3,7 +3,8 @@
  * together with the widget size in dp and the font scale, into visibility, padding, text-size and
  * max-line changes on RemoteViews. Callers use apply for one size, or forWidget to get one adapted
  * clone per size. Both paths end in applySize, which first chooses between the compact view and
- * the full content and then trims sections for the kind. save writes both switches and then asks
+ * the full content and then trims sections for the kind and fits its main text to the room that
+ * is left, using the size ranges in ScaledText. save writes both switches and then asks
  * every provider to update. preview fills a kind's layout with sample values and runs it through
  * apply.
  */
@@ -73,8 +74,8 @@
         val options = appWidgetId?.let { AppWidgetManager.getInstance(context).getAppWidgetOptions(it) }
         val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 360) ?: 360
         val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 240) ?: 240
-        // The revealed state only matters for Cards with a known id, because applySize uses it
-        // only to hide the card question.
+        // The revealed state only matters for Cards with a known id: applySize uses it to hide the
+        // card question on short widgets and to share the text lines between question and answer.
         val revealed = appWidgetId != null &&
             kind == WidgetKind.Cards &&
             FlashcardWidgetStore.isRevealed(context, appWidgetId)
@@ -167,7 +168,9 @@
 
     /**
      * Adapts the layout to the given size in dp and to the font scale: insets,
-     * compact mode, logo, optional sections and text lines.
+     * compact mode, logo, optional sections, main text sizes and text lines.
+     * Every text size and line limit is written on each call, so growing a
+     * widget undoes what a smaller size has set.
      */
     internal fun applySize(
         context: Context,
@@ -210,6 +213,9 @@
         if (compactMode) return
 
         val contentHeight = height / fontScale
+        // Text sizes are given in sp and grow with the font scale, so the width they are fitted to
+        // is divided by it too. The scale is at least 1 here, so this never exceeds the width.
+        val contentWidth = width / fontScale
         // A launcher re-applies an update onto the views it shows, so each section hidden here is
         // set visible again where it fits (the chapter group, today's subjects and "more" by their
         // providers). The logo preference can hide the logo but cannot override the width rule.
@@ -220,36 +226,115 @@
                 // need 300 dp.
                 views.setViewVisibility(R.id.widget_stats_row, if (contentHeight < 230f) View.GONE else View.VISIBLE)
                 if (contentHeight < 300f) views.setViewVisibility(R.id.widget_today_subjects, View.GONE)
-                if (width < 220) views.setTextViewTextSize(R.id.widget_pages_value, TypedValue.COMPLEX_UNIT_SP, 26f)
+                // The pages count is 26 sp on narrow widgets and grows from there.
+                views.setTextViewTextSize(
+                    R.id.widget_pages_value,
+                    TypedValue.COMPLEX_UNIT_SP,
+                    ScaledText.PagesValue.sizeFor(contentWidth, contentHeight),
+                )
             }
             WidgetKind.Subject -> {
                 views.setViewVisibility(R.id.widget_accent_rail, if (width < 260) View.GONE else View.VISIBLE)
-                // On narrow Subject widgets the accent rail is hidden and the name shrinks to 14
-                // sp; at 260 dp and wider, the name size is not reset here.
-                if (width < 260) {
-                    views.setTextViewTextSize(R.id.widget_subject_name, TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
+                // On narrow Subject widgets the accent rail is hidden and the name is 14 sp; above
+                // 260 dp the name grows with the widget.
+                views.setTextViewTextSize(
+                    R.id.widget_subject_name,
+                    TypedValue.COMPLEX_UNIT_SP,
+                    ScaledText.SubjectName.sizeFor(contentWidth, contentHeight),
+                )
                 views.setViewVisibility(R.id.widget_subject_book, if (contentHeight < 240f) View.GONE else View.VISIBLE)
                 if (contentHeight < 290f) views.setViewVisibility(R.id.widget_chapter_group, View.GONE)
                 views.setViewVisibility(R.id.widget_subject_footer, if (contentHeight < 330f) View.GONE else View.VISIBLE)
             }
             WidgetKind.Cards -> {
-                if (contentHeight < 260f) {
-                    // Under 220 dp the question and the answer get one line each, from 220 to 259
-                    // dp they get two, and at 260 dp or more their max lines are left as they are.
-                    val lines = if (contentHeight < 220f) 1 else 2
-                    views.setInt(R.id.card_question, "setMaxLines", lines)
-                    views.setInt(R.id.card_answer, "setMaxLines", lines)
-                }
                 // Once a card is revealed on a short widget, the question is hidden and the answer
                 // keeps the space.
                 views.setViewVisibility(R.id.card_question, if (revealed && contentHeight < 260f) View.GONE else View.VISIBLE)
+                // Question and answer always share one text size, and that size does not depend on
+                // the revealed state, so the question does not jump when the card is turned.
+                val textSize = ScaledText.CardText.sizeFor(contentWidth, contentHeight)
+                views.setTextViewTextSize(R.id.card_question, TypedValue.COMPLEX_UNIT_SP, textSize)
+                views.setTextViewTextSize(R.id.card_answer, TypedValue.COMPLEX_UNIT_SP, textSize)
+                val lines = cardLines(contentHeight, textSize, revealed)
+                views.setInt(R.id.card_question, "setMaxLines", lines)
+                views.setInt(R.id.card_answer, "setMaxLines", lines)
             }
             WidgetKind.Subjects -> {
                 if (contentHeight < 200f) views.setViewVisibility(R.id.widget_subjects_more, View.GONE)
                 // The empty-state text gets two lines under 200 dp and four otherwise.
                 views.setInt(R.id.widget_subjects_empty, "setMaxLines", if (contentHeight < 200f) 2 else 4)
             }
+        }
+    }
+
+    /**
+     * Line limit for the card question and for the card answer. Both arguments are free of the
+     * font scale: the height is already divided by it, and the text size is in sp.
+     */
+    private fun cardLines(contentHeight: Float, textSize: Float, revealed: Boolean): Int = when {
+        // Short widgets have room for one or two lines, whatever the text size.
+        contentHeight < 220f -> 1
+        contentHeight < 260f -> 2
+        else -> {
+            // About 130 dp go to the insets, the header and the buttons; the rest is for text.
+            val textHeight = contentHeight - 130f
+            // A revealed card shows both texts at this height, so each gets half of the room.
+            val heightPerText = if (revealed) textHeight / 2f else textHeight
+            // One line takes about 1.3 times the text size; for example, 300 dp with 17.6 sp gives
+            // 7 lines for a question alone, and 3 lines each once the answer is revealed.
+            (heightPerText / (textSize * 1.3f)).toInt().coerceIn(3, 12)
+        }
+    }
+
+    /**
+     * Size ranges for the main text of the full layouts. A text has its small size up to
+     * [smallWidth], and reaches its large size once the widget is at least [largeWidth] wide and
+     * [largeHeight] high.
+     */
+    private enum class ScaledText(
+        private val smallSp: Float,
+        private val largeSp: Float,
+        private val smallWidth: Float,
+        private val largeWidth: Float,
+        private val largeHeight: Float,
+    ) {
+        /** The number of pages read today. */
+        PagesValue(
+            smallSp = 26f,
+            largeSp = 40f,
+            smallWidth = 220f,
+            largeWidth = 400f,
+            largeHeight = 300f,
+        ),
+
+        /** The subject name, which is often long and so starts to grow at a larger width. */
+        SubjectName(
+            smallSp = 14f,
+            largeSp = 20f,
+            smallWidth = 260f,
+            largeWidth = 400f,
+            largeHeight = 330f,
+        ),
+
+        /** The question and the answer of a flashcard. */
+        CardText(
+            smallSp = 14f,
+            largeSp = 20f,
+            smallWidth = 220f,
+            largeWidth = 400f,
+            largeHeight = 400f,
+        );
+
+        /**
+         * Text size in sp for a widget size in dp that is already divided by the font scale. The
+         * tighter dimension decides, so a wide but flat widget keeps small text.
+         */
+        fun sizeFor(width: Float, height: Float): Float {
+            val widthShare = (width - smallWidth) / (largeWidth - smallWidth)
+            // The full layout starts at a height of 150 dp; anything lower uses the compact view.
+            val heightShare = (height - 150f) / (largeHeight - 150f)
+            val share = minOf(widthShare, heightShare).coerceIn(0f, 1f)
+            return smallSp + (largeSp - smallSp) * share
         }
     }
 
